Log entries decoded from an empty or all-default object carry no timestamp, kind, arguments or counts, but nothing on the entry tells callers so. Code that lists guild war log entries should be able to recognise and skip such blank entries without repeating the default checks itself.

Today the mask constructor puts in 0 for timestamp, firstCount and secondCount and "" for kind, firstArg and secondArg whenever their bit is clear. When deserialize reads no keys at all, the mask is 0 and the result is such an all-default entry. serialize uses the same defaults in the opposite direction: each element is written only if the encoder asks for defaults or the value differs from 0 or "". So the class already has a clear idea of a default entry, but it keeps that idea in scattered conditions. A caller, such as the guild war view that iterates the log, would have to compare six fields by hand to find out whether an entry says anything.

I want a single query on the entry, isBlank, that uses exactly the defaults the constructor and serialize use. For the strings I use Intrinsics.areEqual against "", the same null-safe comparison serialize uses, rather than String.isEmpty. The constructor is public, so a caller could set a bit and pass null, and the query must not throw on that. I rule out checking the mask, because it is not stored: an entry decoded from {"kind":""} has bit 2 set but is still all defaults, and it should count as blank like one decoded from {}.

Examples: decoding {} gives mask 0, so every field is default. isBlank returns true, and serialize without encoded defaults writes an empty structure again. Decoding {"at":5} gives timestamp 5, so isBlank returns false. Decoding {"kind":"","n":0} sets bits 2 and 16 but leaves every value at its default, so isBlank returns true. This matches the fact that such an entry encodes to nothing.

The comment in deserialize about the empty input case should also say that this entry counts as blank, so that the two places stay in step. Nothing else changes. equals, hashCode, toString and the wire keys stay as they are. A test should cover the three decoding cases above. It should also cover a constructed entry with mask 63 and a null kind, which must give false and not throw.

@@ -131,6 +131,21 @@
         a0.g2_2.A(sb, ", a=", this.firstArg, ", b=", this.secondArg);
         a0.g2_2.z(sb, ", n=", this.firstCount, ", m=");
         return a0.g2_2.j(this.secondCount, ")", sb);
+    }
+
+    /**
+     * Tells whether every field holds the value the mask constructor puts in for an absent
+     * element: timestamp 0, empty kind and args, and zero counts. Such an entry is what decoding
+     * an empty object gives, and serialize writes no elements for it unless the encoder asks for
+     * defaults. The strings go through the null-safe Intrinsics.areEqual, as in serialize.
+     */
+    public final boolean isBlank() {
+        return this.timestamp == 0L
+                && Intrinsics.areEqual(this.kind, "")
+                && Intrinsics.areEqual(this.firstArg, "")
+                && Intrinsics.areEqual(this.secondArg, "")
+                && this.firstCount == 0L
+                && this.secondCount == 0L;
     }
 
     /**
@@ -229,7 +244,8 @@
             }
             input.endStructure(desc);
             // With no keys in the input, the mask is 0 and the entry holds timestamp 0, empty
-            // strings and zero counts.
+            // strings and zero counts, so isBlank returns true for it; so it does for keys that
+            // only carry those default values.
             return new GwLogEntry(mask, timestamp, kind, firstArg, secondArg, firstCount, secondCount);
         }
 
